A request's numeric field reads back as -1 both when it holds -1 and when it was never set or never arrived in the stream. Callers have no way to tell these apart, so a real -1 and a missing field look the same. Requests should be able to report whether a numeric field is actually present.

Today getNumericValue starts from MISSING_NUMERIC_VALUE, which is -1, and returns it when the key is absent from NumericKeyValuePairs. It also returns -1 if the stored object is not a Long. The comment inside the method already admits the gap: a stored -1 cannot be told apart from a missing field. Subclasses such as InitiateCollection read fields with casts like (int)getNumericValue(23), and those values come from the stream, where buildData stops at EOF and keeps only the fields read so far. So "absent" is a real case, and the only way to ask about it is to reach into a private map.

I want a small public query, hasNumericValue(int), that answers true only when getNumericValue would return a real stored value. A second overload of getNumericValue that takes a caller-chosen default is the other option the code suggests. I don't prefer it, because every caller would need to choose a sentinel, and the existing -1 contract would still be ambiguous for anyone who doesn't switch over. A separate presence check leaves getNumericValue and all its callers exactly as they are.

To stay consistent with getNumericValue, the check tests that the stored object is a Long rather than just calling containsKey. A non-Long entry counts as missing in both methods, and a null lookup also gives false. setValue only ever stores Longs in that table, so in practice this is simply a presence test. The correlator id, field 13, is always set by the constructor, so hasNumericValue(13) is true for every request. That includes requests rebuilt from a stream, where the constructor sets it and field 13 then overwrites it. I also mention the new check in the comment on getNumericValue and in a doc comment on MISSING_NUMERIC_VALUE, so readers of either find it.

As an example, take a request where setValue(23, -1) was called. getNumericValue(23) returns -1 today and still does, and hasNumericValue(23) now returns true. For a request where key 23 was never set or never decoded, getNumericValue(23) also returns -1, but hasNumericValue(23) returns false. A test should pin down both of these cases, and also check that hasNumericValue stays false for a key set only through the String or byte array setValue overloads, since those use separate tables.

@@ -12,6 +12,10 @@
  * and responses using a RequestID.
  */
 public abstract class Request extends TransportableData implements DataKeys {
+	/**
+	 * Returned by getNumericValue when a numeric field is absent. A field may also hold this value
+	 * legitimately; hasNumericValue tells the two cases apart.
+	 */
 	public static final int MISSING_NUMERIC_VALUE = -1;
 	/**
 	 * Each code is written first on the wire by buildData and read back by build, so it must match
@@ -236,8 +240,18 @@
 		ByteArrayKeyValuePairs.put(new Integer(_Key), _Value);
 	}
 
+	/**
+	 * Tells whether a numeric field is present, so that a stored -1 can be told apart from a field
+	 * that was never set or was not in the stream. Agrees with getNumericValue, which treats a
+	 * non-Long entry as missing.
+	 */
+	public boolean hasNumericValue(int _Key) {
+		return NumericKeyValuePairs.get(new Integer(_Key)) instanceof Long;
+	}
+
 	public long getNumericValue(int _Key) {
-		// A stored value of -1 cannot be told apart from a missing field.
+		// A stored value of -1 looks the same as a missing field here; use hasNumericValue to tell
+		// them apart.
 		long ReturnValue = MISSING_NUMERIC_VALUE;
 		try {
 			Object FoundObject = NumericKeyValuePairs.get(new Integer(_Key));
